Each room PK request method wraps the caller's RoomPkAo in a BusinessAo by hand, with the same three lines (create the wrapper, leave a blank line, set business) repeated every time. The six command-style requests with Object callbacks (applyConfluence, cancelInvite, cancelPkMatch, closePk, muteRoom and opeConfluence) show this most clearly, because the wrapping is their whole body apart from the call itself. Those six should build the wrapper in one shared place, so the request shape is defined once. What is sent, which endpoint each method calls and how callbacks are delivered must not change.

Every public method in RoomPkApi follows the same recipe. It declares a local BusinessAo<RoomPkAo> named ao, assigns the caller's roomPkAo to ao.business, then passes getService().someEndpoint(ao) and the callback to CallExecutor.create(...).execute(). Apart from the callback type, and the trace call that queryPkInfo makes first, the only part that differs between methods is the endpoint name. The wrapping step always produces the same thing: a fresh BusinessAo whose business field holds the argument as given. Because each method writes it out separately, the knowledge that the request body is the wrapper and not the RoomPkAo itself lives in sixteen places. The comment explaining it sits in just one of them, applyConfluence.

The repetition is heaviest in the six commands whose callbacks are typed RetrofitCallback<Object>. The javadoc on applyConfluence already groups them ("cancelInvite, cancelPkMatch, closePk, muteRoom and opeConfluence work the same way"). In those methods the three wrapping lines are most of the body, and the single line that matters, the choice of endpoint, is buried under them. I want to start the cleanup with that group because it already forms a recognised family and its callers just pass an Object callback.

I plan to add a small private static helper next to getService, named wrap, that takes a RoomPkAo and returns a new BusinessAo<RoomPkAo> with business set to it. getService already sets the pattern: a private static method that each request calls inline at request time. Putting wrap right after it keeps the two request-building pieces together. The comment that now sits inside applyConfluence, about the PK fields travelling under business, becomes the javadoc of wrap. It describes the helper's whole purpose and is no longer tied to one endpoint. Each of the six commands then shrinks to one call line, such as CallExecutor.create(getService().closePk(wrap(roomPkAo)), voidRetrofitCallback).execute().

I also considered going further, with one generic helper that takes the endpoint and the callback and calls CallExecutor itself. I decided against it for now. The service methods return Retrofit Flowables whose exact wrapper types I would have to spell out in this file, and that means reaching for types the file does not import today. A helper that only builds the BusinessAo needs nothing beyond what the file already uses, so it is the simpler fix. Keeping the CallExecutor line in each method also keeps the endpoint choice readable where it happens.

Behaviour must stay exactly the same. wrap still creates a new BusinessAo for each call, so two requests never share a wrapper, just as they don't today. Take a caller such as the one in LiveRoomFragment that passes its RoomPkAo instance ao to closePk. Today the service receives a new BusinessAo with business equal to that same instance. With the helper, wrap(ao) returns a new BusinessAo with business equal to that same instance, so the object graph sent is identical. If a caller passes null, the present lines set business to null and wrap does the same; I add no guard, because that would change what gets sent.

Callers are unaffected because no public signature changes. RoomDragView's anonymous RetrofitCallback<Object> instances for closePk, muteRoom, opeConfluence and applyConfluence compile as before. So does the shared callback that RoomPkWaitingPop passes to cancelInvite and cancelPkMatch. The class-level comment says each method puts the RoomPkAo into the business field of a new BusinessAo, and that stays true. The applyConfluence javadoc is about callback types, not wrapping, so it still holds too.

The other ten methods (initPkMatch, invitePk, the query methods and so on) could use wrap later in the same way. I am leaving them as they are here so that this step covers just the command family. Their behaviour is unaffected either way, since wrap is only an extraction.

A test should check that each of the six methods, given a particular RoomPkAo, calls the matching RoomPkService method with a BusinessAo whose business is that same instance. The callback passed in should reach CallExecutor unchanged. Two consecutive calls should produce two distinct BusinessAo objects. It is also worth one case where the argument is null, to confirm that business arrives as null rather than throwing.

@@ -34,37 +34,23 @@
      */
     public static void applyConfluence(RoomPkAo roomPkAo, RetrofitCallback<Object> roomPkListBeanRetrofitCallback) {
 
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-
-        ao.business = roomPkAo;
-        // The request body is the wrapper, not the RoomPkAo itself, so the PK fields travel under
-        // business.
-        CallExecutor.create(getService().applyConfluence(ao), roomPkListBeanRetrofitCallback).execute();
+        CallExecutor.create(getService().applyConfluence(wrap(roomPkAo)), roomPkListBeanRetrofitCallback).execute();
     }
 
 
     public static void cancelInvite(RoomPkAo roomPkAo, RetrofitCallback<Object> retrofitCallback) {
 
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-
-        ao.business = roomPkAo;
-        CallExecutor.create(getService().cancelInvite(ao), retrofitCallback).execute();
+        CallExecutor.create(getService().cancelInvite(wrap(roomPkAo)), retrofitCallback).execute();
     }
 
     public static void cancelPkMatch(RoomPkAo roomPkAo, RetrofitCallback<Object> voidRetrofitCallback) {
 
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-
-        ao.business = roomPkAo;
-        CallExecutor.create(getService().cancelPkMatch(ao), voidRetrofitCallback).execute();
+        CallExecutor.create(getService().cancelPkMatch(wrap(roomPkAo)), voidRetrofitCallback).execute();
     }
 
     public static void closePk(RoomPkAo roomPkAo, RetrofitCallback<Object> voidRetrofitCallback) {
 
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-
-        ao.business = roomPkAo;
-        CallExecutor.create(getService().closePk(ao), voidRetrofitCallback).execute();
+        CallExecutor.create(getService().closePk(wrap(roomPkAo)), voidRetrofitCallback).execute();
     }
 
     /**
@@ -73,6 +59,16 @@
      */
     private static RoomPkService getService() {
         return ServiceFactory.create(RoomPkService.class);
+    }
+
+    /**
+     * The request body is the wrapper, not the RoomPkAo itself, so the PK fields travel under
+     * business. A new wrapper is built for every request.
+     */
+    private static BusinessAo<RoomPkAo> wrap(RoomPkAo roomPkAo) {
+        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
+        ao.business = roomPkAo;
+        return ao;
     }
 
     /**
@@ -108,18 +104,12 @@
 
     public static void muteRoom(RoomPkAo roomPkAo, RetrofitCallback<Object> voidRetrofitCallback) {
 
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-
-        ao.business = roomPkAo;
-        CallExecutor.create(getService().muteRoom(ao), voidRetrofitCallback).execute();
+        CallExecutor.create(getService().muteRoom(wrap(roomPkAo)), voidRetrofitCallback).execute();
     }
 
     public static void opeConfluence(RoomPkAo roomPkAo, RetrofitCallback<Object> obj) {
 
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-
-        ao.business = roomPkAo;
-        CallExecutor.create(getService().opeConfluence(ao), obj).execute();
+        CallExecutor.create(getService().opeConfluence(wrap(roomPkAo)), obj).execute();
     }
 
     /**
